Paging through Marmiton video results only ever offers "next page" and "previous page" links. Once a user is several pages deep, going back to the start means stepping back one page at a time. When the user is beyond the second page, the result list should also offer a link that jumps straight back to the first page of the same search.

Today `formatText` formats the page and returns early if no list was found. Otherwise it reads the `start` value from `settings.url` and appends link entries. Each entry is a label line, two newlines, then `marmiton0$$`, the search term and `&start=` followed by the target index. When the index is 0, only a next link pointing at 10 is added. For any other index, a next link at index + 10 and a previous link at index − 10 are added. There is no shortcut back to index 0, so from index 40 a user needs four hops to get home.

The two branches also build almost identical link strings by hand, each spelling out the newline, `marmiton0`, `$$` and `&start=` pieces. They call `parseStartIndex` and `extractSearchTerm` again even though the index has already been parsed into `startIndex`. Adding a third link in the same copy-and-paste style would make the method even longer and easier to get out of step. I would rather move the entry format into one small private static helper that takes a label, the search term and a target index. The method then parses the index and term once and appends next, previous, and the new first-page entry through that helper. That keeps the entry format in one place. It also lets the new link reuse the exact format the query parser already understands for the existing links, without inventing anything new.

The first-page link should only appear when it adds something. At index 0 the user is already on the first page. At index 10 the previous link already points at 0, so a second link to the same place would only be noise. The condition is therefore `startIndex - 10 > 0`. The existing rule that the previous link appears whenever the index is not 0 stays as it is, including its odd result for a non-multiple like 5, where the previous link still points at −5. The new link never appears there, because 5 − 10 is not positive. The first-page entry goes last, so the next and previous entries keep their current order and text. The label "Première page" follows the French wording of the other labels. The Javadoc list in `formatText` needs one more item describing when this link is added.

Two examples. For a URL containing `s=tarte&start=20`, the method currently appends "Page suivante" with `marmiton0$$tarte&start=30` and "Page précédente" with `marmiton0$$tarte&start=10`. Afterwards it appends those same two entries, followed by "Première page" with `marmiton0$$tarte&start=0`. For `s=tarte` with no start parameter, both versions produce only the next link to `&start=10`, because 0 + 10 is the same 10 the old branch hard-coded.

A test should pin the exact output for indexes 0, 10 and 20. At 0 there is only a next link. At 10 there are next and previous links and no first-page link. At 20 all three appear in that order. The byte-for-byte entry format of the next and previous links must stay unchanged.

@@ -71,6 +71,7 @@
      *   <li>Extracts the {@code start} index from the current query</li>
      *   <li>Appends a "next page" link</li>
      *   <li>When the index is not 0, also appends a "previous page" link</li>
+     *   <li>When the previous page is not already the first one, also appends a "first page" link</li>
      * </ul>
      * </p>
      *
@@ -89,37 +90,16 @@
         String output;
 
         int startIndex = parseStartIndex(encoded);
-
-        if (startIndex == 0) {
-            output = value +
-                    "\nPage suivante" +
-                    "\n" +
-                    "\n" +
-                    "marmiton0" +
-                    "$$" +
-                    extractSearchTerm(encoded) +
-                    "&start=" +
-                    10;
-        } else {
-            output = value +
-                    "\nPage suivante" +
-                    "\n" +
-                    "\n" +
-                    "marmiton0" +
-                    "$$" +
-                    extractSearchTerm(encoded) +
-                    "&start=" +
-                    (parseStartIndex(encoded) + 10);
-
-            output = output +
-                    "\nPage précédente" +
-                    "\n" +
-                    "\n" +
-                    "marmiton0" +
-                    "$$" +
-                    extractSearchTerm(encoded) +
-                    "&start=" +
-                    (parseStartIndex(encoded) - 10);
+        String searchTerm = extractSearchTerm(encoded);
+
+        output = value + buildPageLink("Page suivante", searchTerm, startIndex + 10);
+
+        if (startIndex != 0) {
+            output = output + buildPageLink("Page précédente", searchTerm, startIndex - 10);
+        }
+
+        if (startIndex - 10 > 0) {
+            output = output + buildPageLink("Première page", searchTerm, 0);
         }
 
         return output;
@@ -167,6 +147,25 @@
         return searchTerm;
     }
 
+    /**
+     * Builds one pagination link entry for the given search term and start index.
+     *
+     * @param label the label shown for the link
+     * @param searchTerm the search term to repeat in the link
+     * @param start the start index the link points to
+     * @return the link entry, starting with a newline
+     */
+    private static String buildPageLink(String label, String searchTerm, int start) {
+        return "\n" + label +
+                "\n" +
+                "\n" +
+                "marmiton0" +
+                "$$" +
+                searchTerm +
+                "&start=" +
+                start;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final String getPageUrl() {
